The project picker gives no hint of which project the place currently uses. Every row looks the same, so the user cannot see what is already chosen. Nothing warns them either when they are about to delete that project, which leaves the place pointing at a project that no longer exists.

The screen that opens the picker should be able to say which project it holds. That row should then be marked in the list, including after reloads and on later pages. Deleting it should ask a clearer question and tell the user to pick again. Callers that pass nothing should see no difference.

Right now the picker is a plain paged list. In onBindViewHolder, every row gets the same treatment: the title is set to bean.getProjectName(), a tap posts the bean on EventBus and finishes, and 编辑 and 删除 act on that bean. Nothing on the screen knows which project the caller already has. So a user who opens the picker from an area's edit screen sees the current project as just another row.

The delete path makes this worse. delete(bean) always asks "确定要删除该项吗？". On success it shows "删除成功", removes the bean from getData() and calls notifyChanged(). If that bean is the project the area is using, the user gets the same mild question and the same plain toast. Nothing suggests that the area now refers to a deleted project and needs a new pick.

The missing piece is input. The screen has no way to learn the caller's current project. The area edit screen already launches the picker through ActivityUtils.launchActivity with a bundle, so the launch bundle is the natural channel. I will read an int id from the launch extras under a public key constant, KEY_SELECTED_ID, with the value "selectedId". Callers that want the marker put their project's id there with putInt. The edit flow already puts a project id into a bundle with putInt under "id" when it opens LeaseEditProjectActivity, so an int id is consistent with how this file handles project ids. I use a distinct key rather than "id" because a bundle key that already means "edit this project" elsewhere should not be overloaded.

The key has to be public and named, because callers must use it to get the feature. The sentinel NO_SELECTION, which is -1, stays private. I read the value only when extras.containsKey(KEY_SELECTED_ID) holds. Without that check, a caller's bundle that lacks the key leaves mSelectedId at NO_SELECTION rather than at some accidental default, and a missing bundle is handled by the null check. Project ids from the server are presumably positive, so -1 cannot collide with a real row. isSelected also compares against NO_SELECTION explicitly, so the sentinel never matches anything.

The id is read in initView right after setTitle. This is before setSupport is installed, so the marker should be in place before the first page is bound. The loading probably starts from the base class once the support is set. Either way, the value is in the field before any bind can use it.

For the marker I append "（当前）" to the title and call holder.itemView.setSelected. I considered a colour or background change. That would need colour or drawable resources this file does not reference, and I do not want to guess at resource names. A text suffix reads clearly in the existing item layout. Selected state is free: if the row layout's background happens to use a selector, it will react, and if not, nothing changes. Both values are set on every bind, whether the row is selected or not. The file already sets its listeners on every bind for the same reason: a recycled holder must not keep the previous row's state, and here that state is the mark.

Example: a caller passes 12 under "selectedId", and page one holds projects 12 "一期" and 15 "二期". Today both rows show their bare names. With the change, row 12 shows "一期（当前）" with its itemView selected, and row 15 shows "二期" unselected. If the caller passes no bundle entry, or the project with id 12 sits on a later page, page one looks exactly as it does today. Row 12 gets the mark only when its page is bound.

Tapping the marked row keeps the current behaviour: it posts the bean and finishes. I thought about making a tap on the current project just close without posting. Subscribers might rely on the post, though, to refresh the name after an edit, so I leave the tap path alone. The only visible changes are the title text and the selected state.

Delete is where the marker matters most. When the bean is the current one, the confirmation text becomes "该项目是当前选中的项目，删除后需重新选择，确定要删除吗？". Every other row keeps "确定要删除该项吗？" exactly. The choice handling does not change: only which == 1 sends the request, and the listener still returns true. The request parameters stay the same, with "id" as the only one, so the server sees nothing new.

On success, I check isSelected(bean) again instead of trusting a value captured when the dialog opened. The selection can only be cleared by a delete, so in practice the answer is the same either way, but checking at the moment of success is the honest test. For the current project the toast becomes "删除成功，请重新选择项目" and the selection is cleared. Other rows still get "删除成功". Local removal through getData().remove(bean) and notifyChanged() happens in both cases, exactly as before. The existing comment about remove leaving the list unchanged after an intervening reload remains true.

Clearing the selection has one subtlety. If the activity is recreated, for instance on rotation, initView runs again and reads the launch extras again, which would bring back the mark for a deleted id. Putting the value into saved instance state would mean overriding lifecycle methods the base class may already use. Instead, clearSelection sets mSelectedId back to NO_SELECTION and also calls getIntent().removeExtra(KEY_SELECTED_ID). The retained intent then no longer carries the id, and a recreated screen starts unmarked.

Reloads need no extra work. When LeaseEditProjectActivity posts a RefeshEventBus tagged with this class's simple name, onEvent calls refreshLoadData(). The mark is keyed by id, not by position or bean identity, so the freshly loaded rows are marked again on bind. A rename through 编辑 therefore shows the new name followed by "（当前）". I will note this in the onEvent comment, next to the existing example about tags.

Several comments have to stay true. The file header and the class Javadoc describe what the screen does, so both should mention the optional current project and its effect on deletion. The Javadoc on delete should say that deleting the current project asks with a warning and clears the mark. The comment near the title binding explains why the mark is reset on every bind.

A test should pin down these cases: no extra gives unmarked titles and the old confirmation text; an extra of 12 marks only row 12; deleting row 15 keeps row 12 marked and shows the old texts; deleting row 12 shows the warning and the "请重新选择项目" toast, and afterwards the intent no longer contains "selectedId"; a reload after an edit keeps row 12 marked. A caller that launches with its current bundle and no new key sees exactly the screen it gets today.

@@ -4,7 +4,9 @@
  * closes the screen. 新增 and a row's 编辑 open LeaseEditProjectActivity, the second with the
  * project's id. 删除 asks for confirmation, deletes on the server and then removes the row locally.
  * A RefeshEventBus tagged with this class's simple name reloads the list, and getData() is the
- * state shared by deletion and reloads.
+ * state shared by deletion and reloads. A caller may pass the id of the project it currently holds
+ * under KEY_SELECTED_ID; that row is marked as current on every page and reload, deleting it asks
+ * with a warning, and after such a delete the mark is dropped for good.
  */
 package com.dalrerio.rmc.activity.rental.activity;
 
@@ -40,14 +42,37 @@
 /**
  * Picker list of rental projects for a place's 项目名称: tapping a row posts the LeaseProjectBean on
  * EventBus and closes; 新增 and a row's 编辑 open LeaseEditProjectActivity, whose save reloads this
- * list, and 删除 removes the project.
+ * list, and 删除 removes the project. A caller may pass the id of its current project under
+ * {@link #KEY_SELECTED_ID}; that row is then marked, and deleting it asks a sharper question and
+ * drops the mark.
  */
 public class LeaseChooseProjectActivity extends BasePageListActivity<LeaseProjectBean, LeaseChooseProjectActivity.MyViewHolder> {
+
+    /**
+     * Launch-bundle key for the id of the project the caller currently holds, put with putInt.
+     */
+    public static final String KEY_SELECTED_ID = "selectedId";
+
+    /**
+     * Stands for "no current project"; ids from the server are expected to be positive.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Id of the caller's current project, or NO_SELECTION when none was passed or it was deleted.
+     */
+    private int mSelectedId = NO_SELECTION;
 
     @Override
     protected void initView(View view) {
         super.initView(view);
         setTitle("请选择项目");
+        // Read before the list support is set, so the marker is there from the first page on.
+        // Without the key, or without a bundle at all, nothing is marked.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(KEY_SELECTED_ID)) {
+            mSelectedId = extras.getInt(KEY_SELECTED_ID, NO_SELECTION);
+        }
         // Opens the editor with no bundle; an edit from a row passes the project's id instead.
         getTitleBar().setRightText("新增", new View.OnClickListener() {
             @Override
@@ -77,7 +102,11 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final LeaseProjectBean bean, int position) {
-                holder.tvItemTitle.setText(bean.getProjectName());
+                boolean selected = isSelected(bean);
+                // The caller's current project is marked by a suffix and the selected state; both
+                // are set on every bind so a recycled holder never keeps another row's mark.
+                holder.tvItemTitle.setText(selected ? bean.getProjectName() + "（当前）" : bean.getProjectName());
+                holder.itemView.setSelected(selected);
                 // Listeners are set again on every bind, so a recycled holder acts on the bean it
                 // currently shows; bean is final so the listeners can capture it.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -122,10 +151,12 @@
     }
 
     /**
-     * Asks first and deletes only on choice 1; on success the row is removed locally.
+     * Asks first and deletes only on choice 1; on success the row is removed locally. Deleting the
+     * caller's current project asks with a warning, and on success clears the mark.
      */
     private void delete(final LeaseProjectBean bean) {
-        MessageUtils.showConfirm(getSupportFragmentManager(), "确定要删除该项吗？", new MessageDialog.OnChooseMessageListener() {
+        String message = isSelected(bean) ? "该项目是当前选中的项目，删除后需重新选择，确定要删除吗？" : "确定要删除该项吗？";
+        MessageUtils.showConfirm(getSupportFragmentManager(), message, new MessageDialog.OnChooseMessageListener() {
             @Override
             public boolean onChoose(int which) {
                 // Any other choice sends no request.
@@ -136,7 +167,14 @@
                     HttpUtils.getInstance().get(getActivity(), HttpContent.RentalProjectDelete, params, new JsonCallback<Object>() {
                         @Override
                         public void onSuccess(Object result) {
-                            MessageUtils.showCusToast(getActivity(), "删除成功");
+                            if (isSelected(bean)) {
+                                // The caller still holds this project; tell the user to pick again
+                                // and stop marking an id that no longer exists.
+                                clearSelection();
+                                MessageUtils.showCusToast(getActivity(), "删除成功，请重新选择项目");
+                            } else {
+                                MessageUtils.showCusToast(getActivity(), "删除成功");
+                            }
                             // The row is removed locally instead of reloading; if the list was
                             // reloaded meanwhile and holds no equal bean, remove leaves it
                             // unchanged.
@@ -151,12 +189,29 @@
     }
 
     /**
+     * Whether the bean is the project the caller passed as its current one.
+     */
+    private boolean isSelected(LeaseProjectBean bean) {
+        return mSelectedId != NO_SELECTION && bean.getID() == mSelectedId;
+    }
+
+    /**
+     * Forgets the current project, here and in the launch intent, so a recreated screen does not
+     * mark a deleted project again.
+     */
+    private void clearSelection() {
+        mSelectedId = NO_SELECTION;
+        getIntent().removeExtra(KEY_SELECTED_ID);
+    }
+
+    /**
      * Reloads when LeaseEditProjectActivity posts this class's simple name after a save.
      */
     @Subscribe
     public void onEvent(RefeshEventBus event) {
         // Example: a tag of "LeaseChooseProjectActivity" reloads and any other tag is ignored; a
-        // null tag just compares false, because equals is called on the class name.
+        // null tag just compares false, because equals is called on the class name. The current
+        // project's mark follows its id, so the reloaded rows carry it again, renamed or not.
         if (this.getClass().getSimpleName().equals(event.getTag()))
             refreshLoadData();
     }
